An insert adapter built with a kind that has no meaning, such as 2 or -1, is accepted and quietly treated as a TormeLix adapter. The mistake then shows up only later, as a failed cast or as an insert aimed at the wrong table. Creating an adapter with an unsupported kind should fail immediately with an error that states the value. Kinds 0 and 1 must work as before.

The adapter serves two tables, and the only thing that tells them apart is the `kind` number handed to the constructor. Today the constructor stores whatever it receives. The class comment says that kind 0 writes a VideoLibrary row and any other kind writes a TormeLix row, and in `t` the TormeLix cast does sit under `default`. So the number has two intended meanings, but every int is accepted, and all the wrong ones collapse into the second meaning.

Take `kind` 2. At present the constructor finishes normally with 2 in the field. If the adapter is later given a VideoLibrary object, `t` reaches the `default` branch and the cast to `TormeLix` throws a `ClassCastException`, which points at the binding code and not at the place that chose the number. If it is given a TormeLix, nothing complains at all and the bad value goes unnoticed. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown insert kind: 2" before any adapter exists. A value of -1 takes the same path. For `kind` 1, the first half of the condition is true and the second is false, so construction goes on as it does now; for 0 the first half is already false.

I considered giving each switch an explicit case for 1 and a throwing `default`. That would put the same rule in two places that already have to agree with each other, and it would still let a bad adapter be built and kept until its first insert. Because `kind` is final, one test in the constructor covers the whole life of the instance, and the failure lands on the caller that passed the number. The switches can then keep their `default` branch, since only 1 can reach it. The check has to come after `super(database, 1)`, because Java wants the superclass call first; I assume that call has no lasting effect that matters when construction then fails, though that is probably worth a quick look.

The existing users are not affected: `VideoLibraryDao` passes 0 and `TormeLixDao` passes 1. Anything else that passed a different number to get the TormeLix behaviour would now fail, which is the intended difference. Three comments describe the catch-all meaning and have to follow: the class comment, the one on the field, and the one above the TormeLix cast. The constructor comment should also say what is refused, so that someone adding a third table knows to widen the check along with the switches.

A test should pin down that 0 and 1 both construct, that 2 and -1 both throw `IllegalArgumentException`, and that the message contains the rejected number. Testing a value on each side of the valid pair matters, because a check written only as an upper bound would let negatives through.

@@ -1,8 +1,9 @@
 /*
  * Fills insert statements for two tables, chosen by kind: kind 0 writes a VideoLibrary row with
- * INSERT OR REPLACE, and any other kind writes a TormeLix row with INSERT OR IGNORE. n returns the
- * SQL text, and t casts the given object to the matching model and fills every placeholder in
- * column order. The two switches must therefore agree on which kind means which table.
+ * INSERT OR REPLACE, and kind 1 writes a TormeLix row with INSERT OR IGNORE. The constructor
+ * rejects every other kind. n returns the SQL text, and t casts the given object to the matching
+ * model and fills every placeholder in column order. The two switches must therefore agree on
+ * which kind means which table.
  */
 package app.data.dao2;
 
@@ -13,15 +14,22 @@
 import g2.i_2;
 
 public final class VideoInsertAdapter extends e_2 {
-    // 0 inserts a VideoLibrary row, any other value a TormeLix row
+    // 0 inserts a VideoLibrary row, 1 a TormeLix row; no other value gets past the constructor
     public final int kind;
     public final Object payload;
 
     /**
-     * kind is final, so one instance always targets one table.
+     * kind is final, so one instance always targets one table. Only 0 and 1 name a table; a new
+     * kind needs a case in both switches and has to be allowed here as well.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public VideoInsertAdapter(Object payload, a0_2 database, int kind) {
         super(database, 1);
+        // Without this check an unknown kind would fall into the TormeLix branch of the switches.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -109,8 +117,8 @@
                     return;
                 }
             default:
-                // Any kind other than 0 lands here, so the payload has to be a TormeLix instance
-                // or the cast throws.
+                // Only kind 1 lands here, as the constructor rejects the rest, so obj has to be a
+                // TormeLix instance or the cast throws.
                 TormeLix tormeLix = (TormeLix) obj;
                 // Ten placeholders follow the column list in n: id 1, time 2, note 3, audioId 4,
                 // videoBookId 5, userId 6, createdAt 7, updatedAt 8, edit 9, visible 10.
